Tapping the logoff button closes the account straight away. As soon as the mobile number and verification code are filled in, the request goes out, and on success the session is cleared. Closing an account cannot be undone, and the button sits right under the form fields, so a stray tap closes the account with no second chance. Before anything is sent, the user should see a confirmation that names the mobile number being closed, with the choice to go ahead or back out. Backing out should leave the form untouched. Validation and result handling stay as they are.

At the moment `onBtnClick` does two things in one go. It checks that the mobile and code fields are not empty, showing each field's hint as a toast if one is. Then it builds the uid string, shows the progress dialog and calls `logoff` on the API service with the mobile, the code and the reason text read straight from the three EditTexts. Nothing stands between passing validation and the network call. On success the callback runs `LoginUserMgr.getInstance().userLogout()` and forwards to `LoginActivity`. The account is gone at that point and the user is signed out.

That is the gap. Every other destructive step in an app like this is normally guarded, but here the irreversible one is one tap after typing the code. The screen is reached from the settings screen through a plain `forward(LogoffActivity.class)`, so a user may well be exploring rather than intending to close the account. Having the code filled in is not much of a guard, because the fetch-code flow puts the code in the user's hands quickly.

I want a confirmation step between validation and the request. Its message names the mobile number being closed and says the action cannot be reversed. It has a cancel choice that does nothing and a confirm choice that runs the existing request unchanged. A plain `AlertDialog` from the platform is the natural fit. The screen already uses its own `showDialog`/`closeDialog` pair, but that is clearly a progress indicator with no buttons, so it cannot ask a question. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` and nothing else.

Structurally I split the method. `onBtnClick` keeps its two validation checks exactly as they are, including their order and the hint toasts. After them it reads the three field values and passes them to a new private `showConfirmDialog(mobile, code, reason)`. The request moves into a private `submitLogoff(mobile, code, reason)`. That method keeps the uid concatenation and its comment, `showDialog()`, the `logoff` call, the schedulers and the whole callback. The only difference is that `logoff` now receives the captured strings rather than reading the EditTexts again. Since the dialog is modal, the fields cannot change while it is open, so capturing the values at tap time sends the same values that the old code would have read. It also guarantees that the number shown in the message is the number sent.

I considered keeping everything inline, with the request inside the positive button's listener. That would nest the API callback two anonymous classes deep inside `onBtnClick`, which is hard to read. A separate `submitLogoff` keeps the network part readable and gives a single place that performs the request. I also considered checking that the entered mobile matches the signed-in user's number before showing the dialog. But the only members of `LoginUserMgr` in use here are `getLoginUserId` and `userLogout`, and the server already checks the code against the number, so that belongs elsewhere.

There are two lifecycle details. First, fast double taps can reach `onBtnClick` twice before the first dialog is on screen, which would stack two confirmations. So I keep the dialog in a `confirmDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, a showing dialog leaks its window. So I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. The positive button dismisses the dialog itself right after `submitLogoff` runs. So by the time `forwardAndFinish(LoginActivity.class)` finishes the activity, there is nothing left to dismiss, and the guard in `onDestroy` simply finds it not showing.

Cancelling, whether by the negative button, the back key or tapping outside, leaves everything as it was. No request is sent, no progress dialog appears, and the mobile, code and reason fields keep their text, so the user can confirm later without fetching a new code. I pass `null` as the negative listener, because the default behaviour of dismissing is all that is needed.

The user-facing texts of the existing flow stay as they are: "注销成功", "注销失败，请稍后再试" and "注销出错", as well as the hint toasts for empty fields. The new strings are a title of "注销账户", which matches the navigation title, a message built from the mobile number, and the button labels "取消" and "确定注销". They are written inline like the other texts in this class. The file header comment describes the flow, so I update it to say that the inputs are sent only after the user confirms in a dialog naming the number.

Here is an example. Take mobile "13800000000", code "123456" and an empty reason. Today, tapping the button immediately shows the progress dialog and calls `logoff(uid, "13800000000", "123456", "")`. After the change, the same tap shows a dialog reading "确定要注销手机号 13800000000 对应的账户吗？注销后将无法恢复。". Tapping "确定注销" makes the same `logoff(uid, "13800000000", "123456", "")` call with the same success and failure handling. Tapping "取消" sends nothing. With an empty code field, both versions behave identically: the code hint is toasted and no dialog appears, because validation still runs first.

A test should pin down a few things. A click with valid inputs shows the confirmation and makes no API call until the positive button is pressed. The negative button never triggers a call. Pressing the positive button passes exactly the values that were in the fields at tap time. Validation failures never show the dialog. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked window.

Callers are unaffected. The settings screen still just starts the activity. The generated view binding still calls `onBtnClick(View)`, whose signature and `@OnClick` annotation stay the same. `getLayoutResId`, `initNaviHeadView` and `onCreate` are not touched, and no request field or protocol detail changes.

@@ -1,12 +1,15 @@
 /*
  * Closes the signed-in user's account after confirming the mobile number with a verification code.
  * On creation, the fetch-code button and mobile field are handed to the inherited
- * verification-code setup. The logoff button then checks both inputs and sends them with the user
- * id and the optional free-text reason. On success, the local session is cleared and the user
+ * verification-code setup. The logoff button then checks both inputs, asks the user to confirm in
+ * a dialog naming the mobile number, and only on confirmation sends them with the user id and the
+ * optional free-text reason. On success, the local session is cleared and the user
  * returns to LoginActivity.
  */
 package com.garredor.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "注销账户");
@@ -63,15 +68,40 @@
             return;
         }
 
+        showConfirmDialog(etMobile.getText().toString(),
+                etCode.getText().toString(),
+                etContent.getText().toString());
+    }
+
+    /**
+     * 注销前二次确认，取消时不发送请求，输入内容保持不变
+     */
+    private void showConfirmDialog(final String mobile, final String code, final String reason) {
+        // Fast repeated taps must not stack several confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("确定要注销手机号 " + mobile + " 对应的账户吗？注销后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff(mobile, code, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitLogoff(String mobile, String code, String reason) {
         // Concatenating with an empty string turns the user id into text, whatever type
         // getLoginUserId returns.
         String uid = "" + LoginUserMgr.getInstance().getLoginUserId();
         // The progress dialog is closed in both onSuccess and onFailure.
         showDialog();
-        ApiManager.getInstance().getApiService().logoff(uid,
-                etMobile.getText().toString(),
-                etCode.getText().toString(),
-                etContent.getText().toString())
+        ApiManager.getInstance().getApiService().logoff(uid, mobile, code, reason)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiSubscriberCallBack<BaseResponse>() {
                     @Override
@@ -98,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_logoff;
     }
